The clock settings keep the music for each wake-up slot and the sleep-aid sounds as comma-separated id text, but offer no way to ask whether a given id is among them. Every screen has to take the text apart itself, and an unset value breaks that. Let callers ask the settings directly for each of the three lists, with an unset list containing nothing. Stored values and parcelling must stay unchanged.

The three id fields wakeup1MusicIds, wakeup2MusicIds and sleepAidIds are plain Strings, and the comment above them says that nothing here parses them and that they may be null. So the model holds several ids in one value but can only hand the whole text out. A caller that wants to tick a box for one piece of music has to know the separator and handle null by itself. I know that MusicItem calls getWakeup1MusicIds().split(",") directly, which throws a NullPointerException when the field was never set.

The question belongs next to the data, so I add hasWakeup1Music, hasWakeup2Music and hasSleepAid, each taking an int id and returning a boolean. They share one private static helper, containsId, because the rule is the same for all three. I could turn the fields into lists of ints, but that would change what the getters return and how the values travel in the parcel, and the need is only for a lookup. The comma is certain for the first wake-up field from that caller. For the other two it is probably the same, given that they are named and stored alike, and that is worth confirming against whatever fills them.

The comparison has to be on whole entries. With wakeup1MusicIds set to "12,7", a plain substring search for 1 would wrongly succeed because of the 12. The helper splits on the comma and compares each trimmed entry with String.valueOf(id), so 7 gives true and 1 gives false. Today the model can only return "12,7" and leave the caller to work that out. With the field left null, hasWakeup1Music(7) gives false, where splitting the getter's result fails.

Comparing text instead of parsing each entry to an int means a stray non-numeric entry simply does not match, and no NumberFormatException can arise. An empty string splits into a single empty entry, which equals no number, so it also answers false. Trimming lets "12, 7" match 7 as well. An entry with leading zeros such as "07" does not match 7, which I accept, since ids written from ints do not look like that. The lookups only read, so the stored text stays exactly as the setter left it.

Two comments stop being true and need mending: the one on the fields that says nothing here parses them, and the opening one that says no method checks or converts values. The second really concerns storing, so it should speak of setters. Tests should pin a match at the first and last position, the 1 against "12,7" case, a null and an empty field, an entry with a space before it, and that each of the three methods looks at its own field and not at a neighbour's.

@@ -3,7 +3,7 @@
  * lists of nested models, and flattens them into an Android Parcel so the whole set can be passed
  * between components. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel. No method checks or converts values, so ids, hours and minutes
+ * rebuild instances from a Parcel. No setter checks or converts values, so ids, hours and minutes
  * are stored exactly as set. A new field must be written and read at matching positions, or every
  * value after it is read from the wrong slot.
  */
@@ -35,8 +35,10 @@
     private int sleep1VoiceId;
     private int sleep2VoiceId;
     /**
-     * wakeup1MusicIds, wakeup2MusicIds and sleepAidIds are Strings rather than ints, and nothing
-     * here parses them. They may be null, and writeString/readString carry a null through the
+     * wakeup1MusicIds, wakeup2MusicIds and sleepAidIds are Strings rather than ints, each holding
+     * ids separated by commas. They are stored exactly as set; only hasWakeup1Music,
+     * hasWakeup2Music and hasSleepAid look at the single entries.
+     * They may be null, and writeString/readString carry a null through the
      * parcel intact.
      */
     private String wakeup1MusicIds;
@@ -196,6 +198,34 @@
 
     public void setSleepAidIds(String sleepAidIds) {
         this.sleepAidIds = sleepAidIds;
+    }
+
+    public boolean hasWakeup1Music(int musicId) {
+        return containsId(wakeup1MusicIds, musicId);
+    }
+
+    public boolean hasWakeup2Music(int musicId) {
+        return containsId(wakeup2MusicIds, musicId);
+    }
+
+    public boolean hasSleepAid(int musicId) {
+        return containsId(sleepAidIds, musicId);
+    }
+
+    /**
+     * Compares whole entries, so 1 is not found in "12,7". A null or empty list contains no id.
+     */
+    private static boolean containsId(String ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (String entry : ids.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIdolAlbumId() {
